The ward section comes first on the member dashboard and always draws every block it is given, so a member whose ward has many blocks has to scroll past all of them to reach the tool links. Please let members fold the ward figures away, leaving just the ward heading, and bring them back when they want them. The figures should still be showing when the dashboard first opens. A member's choice should survive rotating the device and opening a tool and coming back. A ward with no blocks should look as it does now.

Scr63MyDashboardContent puts the ward section ahead of the tool links in a single Column. When data.ward is not null, it emits a SectionTitle and then runs ward.blocks.forEach unconditionally, so every block is composed on every visit. The header comment says so directly: no state is held here, and what appears follows the data. A member who opens the dashboard only to reach a tool therefore has no way to shorten the part above it.

The need is a matter of order and length. The Text and Row calls inside the loops emit straight into the outer Column, and each direct child is separated by a 16.dp gap, so every block title and every row of stats pushes the tools further down. Moving the tools above the ward would change the screen for everyone, including members who come for the figures. A collapse control leaves the order alone and lets each member decide.

The state is one Boolean, wardExpanded, which starts as true so that the first view matches what members get today. I use rememberSaveable instead of plain remember, because remember loses its value when the activity is recreated on rotation. It would also lose the value when the screen leaves the composition, which is what happens when a tool row navigates elsewhere. This screen is probably a destination in a NavHost, which keeps saveable state for entries on the back stack, so coming back should restore the choice. That is worth confirming on a device.

Where the state is declared matters too. If I put it inside data.ward?.let, it would leave the composition whenever data.ward became null, and the section would be expanded again once the ward came back. Declaring it at the top of the function, before the Column, keeps the choice through such a gap. The cost is one saved Boolean even for a member who has no ward, which is negligible.

For hiding, I iterate over ward.blocks.takeIf { wardExpanded }, so that a collapsed section composes none of its blocks. The alternative is to wrap the loop in an if, which does the same thing but pushes the whole loop body one level deeper for no gain. Drawing the blocks at zero height would be worse, because the Column would still put a 16.dp gap around each of the empty children. Skipping them leaves the heading directly above the tools with a single gap between the two.

The heading becomes a small private composable, MyDashboardWardHeading, which places the title and a TextButton in one Row. The title sits in a Column with weight 1f, so a long ward name is confined to the width the button leaves over and cannot push the button off the edge. I wrap SectionTitle this way instead of passing it a modifier, because every call I rely on gives it only a string. The button reads "Hide figures" or "Show figures", so it also makes sense when a screen reader announces it without the title. The heading row will probably be a little taller than the title alone, since a TextButton has its own minimum height.

Take a ward whose title is two spaces, with two blocks titled "Membership" and "Turnout". Today the column shows the heading "Ward", because of the ifBlank fallback, then both blocks, and only then the tools. With the change, the first view shows the same heading and blocks, plus "Hide figures" beside the heading. After one tap wardExpanded is false, takeIf returns null, and neither block is drawn. The heading "Ward" stays, the button reads "Show figures", and a second tap brings both blocks back.

Now take a ward titled "North" with an empty block list. Today only the heading "North" appears. A button there would do nothing visible, so the heading receives collapsible = ward.blocks.isNotEmpty() and, when that is false, draws SectionTitle alone, exactly as now. When data.ward is null, the let is skipped as before, so there is neither a heading nor a button.

Collapsing also hides the reason text of an unavailable block, because that text belongs to the block. I think this is right: the member has asked for the whole section to go, and a reason without its title would be confusing. The tool rows do not read wardExpanded, so the gating by presidency and capability is unaffected. The header comment has to change, because its claim that no state is held here would become false, and the comment above the loop should say that blocks render only while the section is expanded.

A Compose UI test should pin down that block titles are present on first composition, that tapping "Hide figures" removes them while the ward heading and "Your tools" remain, and that tapping "Show figures" restores them. A second case should collapse the section, recreate the content through StateRestorationTester and find it still collapsed. A third should pass a ward with no blocks and check that neither button label exists.

@@ -4,8 +4,9 @@
  * row through MbStat, formatting each value with fmtAny. Each tool row is an MbEntryRow whose
  * click sends navController to a fixed route string. Most rows appear only when
  * isPresident(data.me) is true or hasCap allows the named capabilities, and a further group is
- * shown to the President alone. No state is held here, so the visible rows follow whatever data
- * and the capability checks give on each composition.
+ * shown to the President alone. The only state held here is whether the ward section is expanded;
+ * it starts expanded and is kept as saveable state. The visible tool rows do not depend on it and
+ * follow whatever data and the capability checks give on each composition.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +35,17 @@
 import com.briberel.mobile.rebuild.theme.KpnColors
 import com.briberel.mobile.rebuild.ui.SectionTitle
 
-/** The strength dashboard plus an adaptive set of tool links. */
+/**
+ * The strength dashboard plus an adaptive set of tool links. The member can collapse the ward
+ * figures down to their heading to bring the tool links up the screen.
+ */
 @Composable
 internal fun Scr63MyDashboardContent(data: MyDashboardData, navController: NavHostController) {
+    // Declared outside the null check on data.ward, so the choice survives a refresh in which the
+    // ward is briefly missing. It is saveable, so rotating the device or opening a tool and coming
+    // back keeps the section as the member left it.
+    var wardExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The 16.dp gap applies between every direct child, and the Text and Row calls inside the
     // loops also emit straight into this Column, so block titles, stat rows and tool rows are all
     // spaced evenly.
@@ -40,11 +54,18 @@
         // starts with the tools heading; an empty or whitespace-only ward title falls back to the
         // literal heading.
         data.ward?.let { ward ->
-            SectionTitle(ward.title.ifBlank { "Ward" })
-            // Blocks render in list order, and a block with no items still shows its title. For
-            // the reason text, available must be exactly false, so a null flag hides the reason
-            // even when one is present.
-            ward.blocks.forEach { block ->
+            MyDashboardWardHeading(
+                title = ward.title.ifBlank { "Ward" },
+                expanded = wardExpanded,
+                // With no blocks there is nothing to hide, so the heading stands alone.
+                collapsible = ward.blocks.isNotEmpty(),
+                onToggle = { wardExpanded = !wardExpanded },
+            )
+            // While the section is collapsed no block is composed. While it is expanded, blocks
+            // render in list order, and a block with no items still shows its title. For the
+            // reason text, available must be exactly false, so a null flag hides the reason even
+            // when one is present.
+            ward.blocks.takeIf { wardExpanded }?.forEach { block ->
                 Text(
                     text = block.title,
                     color = KpnColors.ink,
@@ -260,3 +281,31 @@
         }
     }
 }
+
+/**
+ * The ward section's title with the button that hides or shows the figures below it. When
+ * collapsible is false only the title is drawn.
+ */
+@Composable
+private fun MyDashboardWardHeading(
+    title: String,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (!collapsible) {
+        SectionTitle(title)
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title gets only the width the button leaves, so a long ward name cannot push the
+        // button off the row.
+        Column(Modifier.weight(1f)) { SectionTitle(title) }
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "Hide figures" else "Show figures")
+        }
+    }
+}
